The Confluence remote helper can only apply one timeout. When the user gives connectionTimeout, the same value limits both opening the connection and every read. Large Confluence requests can take much longer to answer than to connect. A short value makes those reads fail, and a long value leaves unreachable servers hanging for ages. Callers that configure this helper should be able to set a read timeout of its own. It should work with or without connectionTimeout. When no read timeout is set, behaviour must stay exactly as it is today.

Today setConnectionProperties does nothing about timeouts unless the user gave connectionTimeout on the command line. If they did, it reads the value with client.getInteger, clamps negatives to 0 and hands the same number to both connection.setConnectTimeout and connection.setReadTimeout. The comment above those two calls says so outright: one value limits both connecting and each read. Then it always calls setBasicAuthentication.

Connecting and reading are different waits. A connect timeout should be short, because a server that does not answer the handshake within a few seconds is probably down or unreachable. A read timeout has to cover the server doing real work. Rendering or exporting a large page, or a slow search, can easily take longer than a sensible connect timeout. With a single knob the user has to choose which failure they want.

The helper already carries per-instance settings that its owner fills in, namely the user and password with plain getters and setters. ConfluenceHelper builds it with new ConfluenceRemoteHelper(client) and probably sets those credentials afterwards. A read timeout fits the same pattern. I add a protected Integer readTimeout field next to password, with getReadTimeout and setReadTimeout documented like the existing accessors. Null means "not set", so a freshly built helper behaves exactly as now and nothing that ConfluenceHelper does today changes. I prefer this to inventing a new command-line option here, because the option table lives elsewhere. Asking the JSAP result about an id that may not be registered is something I would rather not rely on from this class. The owning helper can decide later where the value comes from.

The new rules in setConnectionProperties are these. If connectionTimeout was given, its clamped value always goes to setConnectTimeout. It also goes to setReadTimeout only when readTimeout is null, which keeps the present behaviour. After that block, if readTimeout is set, its clamped value goes to setReadTimeout. That happens whether or not connectionTimeout was given, so a caller can limit reads without touching connects. The authentication call stays last and unconditional, and its comment stays true.

The clamping of negatives to 0 now has to happen in two places, so I pull it into a small protected clampTimeout(int) method at the end of the class. The comment about URLConnection rejecting negative values moves with it. In setConnectionProperties the local becomes a final int holding the clamped connection timeout, which replaces the reassigned Integer. Unboxing client.getInteger already happened in the old comparison timeout < 0. A null from there would have thrown before and still throws now, so nothing changes on that front.

I update the comment that claimed the same value limits both connecting and each read. It becomes a comment saying the shared use applies only without a separate read timeout. A second comment notes that the read timeout applies even when connectionTimeout was not given. No other comment in the file becomes false.

Here is the first example. The user passes connectionTimeout 5000 and nobody sets a read timeout. Today that gives connect 5000 and read 5000. With the change the result is the same, connect 5000 and read 5000, because readTimeout is null.

Here is the second example. connectionTimeout is 5000 and setReadTimeout(60000) was called. Today the read timeout would be 5000. With the change, connect is 5000 and read is 60000.

For the third example, connectionTimeout is not given and setReadTimeout(-1) was called. Today neither timeout is touched. Now setReadTimeout(0) is applied, meaning no read limit, and the connect timeout is left at whatever URLConnection defaults to. A negative read timeout therefore follows the same rule as a negative connection timeout, with no new exception path. Calling setReadTimeout(null) returns the helper to the old shared behaviour, which is useful if the same helper is reconfigured.

The order of calls also matters slightly. When both are present the read timeout is set only once, never set and then overwritten, so a test spying on the connection sees exactly one setReadTimeout call. A test should check the three cases above against a stub URLConnection, and check that the Authorization header is still set in every case. A fourth case should confirm that with neither option present no timeout setter is called at all, matching today.

I keep the names user, password, their accessors and setBasicAuthentication untouched, since subclasses or ConfluenceHelper may use them. I do not touch the anonymous check or the encoding either. That is outside this task.

@@ -16,6 +16,8 @@
     protected String user;
     /** The password to use. */
     protected String password;
+    /** The read timeout in milliseconds, or null to reuse the connection timeout. */
+    protected Integer readTimeout;
 
     /**
      * Constructs a new instance.
@@ -64,22 +66,41 @@
     }
 
     /**
+     * Gets the read timeout.
+     *
+     * @return The read timeout in milliseconds, or null if the connection timeout is reused
+     */
+    public Integer getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout. Negative values are treated as 0 (no timeout); null reuses the
+     * connection timeout for reads.
+     *
+     * @param readTimeout The read timeout in milliseconds, or null
+     */
+    public void setReadTimeout(final Integer readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * @see org.ellaria.common.cli.CliClient.RemoteHelper#setConnectionProperties(java.net.URLConnection)
      */
     @Override
     public void setConnectionProperties(final URLConnection connection) throws CliClient.ClientException,
             CliClient.RemoteRestException {
         if (client.getJsapResult().userSpecified("connectionTimeout")) {
-            Integer timeout = client.getInteger("connectionTimeout");
-            // URLConnection rejects negative timeouts, so they are clamped to 0, which it treats
-            // as no timeout.
-            if (timeout < 0) {
-                timeout = Integer.valueOf(0);
+            final int timeout = clampTimeout(client.getInteger("connectionTimeout"));
+            connection.setConnectTimeout(timeout);
+            // Without a separate read timeout the same value also limits each read.
+            if (readTimeout == null) {
+                connection.setReadTimeout(timeout);
             }
-            // The same value limits both connecting and each read; nothing is set unless the user
-            // gave connectionTimeout.
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+        }
+        // A separate read timeout applies even when connectionTimeout was not given.
+        if (readTimeout != null) {
+            connection.setReadTimeout(clampTimeout(readTimeout));
         }
         // Credentials are attached whether or not a timeout was given.
         setBasicAuthentication(connection);
@@ -104,4 +125,16 @@
         }
     }
 
+    /**
+     * Turns a timeout into a value URLConnection accepts.
+     *
+     * @param timeout The timeout in milliseconds
+     * @return The timeout, or 0 (no timeout) if it was negative
+     */
+    protected int clampTimeout(final int timeout) {
+        // URLConnection rejects negative timeouts, so they are clamped to 0, which it treats
+        // as no timeout.
+        return timeout < 0 ? 0 : timeout;
+    }
+
 }
